A download cannot be stopped once it starts. The progress dialog ignores touches outside it, and pressing back only hides it. The download keeps running. When it finishes, the content is still moved and unzipped, or the database is still replaced, and a completion dialog appears. That dialog may even open the AR screen.

Users should be able to cancel a running content or database download from the progress dialog with the back key. Nothing should be applied afterwards, the partial file should not be left behind, and a short notice should confirm the cancellation. Leaving the screen should also stop a download it can no longer handle.

Today the progress dialog is created in showProgresDialog, with setCanceledOnTouchOutside(false) and nothing else. A DownloadManager request is queued by pushDownloadTask, and its id is kept in mDownloadId. The receiver registered in onCreate then waits for a completion broadcast with that id. When one arrives, it either replaces the internal database (when mDBDownload is set) or moves and unzips the content archive. For a content archive, it then shows a completion dialog. If updateFlag is still true, that dialog's OK opens CloudReco.

Nothing ties the dialog's lifetime to the download. The dialog is probably a plain Dialog subclass, so the back key cancels it. The screen then looks idle while the system keeps downloading. The result is applied later, at a moment the user no longer expects.

A concrete case shows this. A type 1 book has mFilename "book.zip", and the user chose the update path. The OK dialog has already deleted the folder files/book and queued the archive, and updateFlag is true. The user presses back. Under the present code, the download continues. On completion, book.zip is moved into the internal files directory and unzipped into files/book. The dialog with the OK that launches CloudReco then pops up.

With the change, pressing back cancels the progress dialog. Its cancel listener removes the request from DownloadManager and deletes any partial external-files/book.zip. It then clears mDownloadId, mDBDownload and updateFlag, refreshes the buttons through checkContentsExists("book"), and shows a "ダウンロードを中止しました。" notice. Because files/book was already deleted before queuing, the buttons now show download enabled and delete disabled, which matches what is on disk.

The database path works the same way. After showDBUpdateAlertDialog, mDBDownload is true and the file goes to external-files/sanseido_ar_new.sqlite. Cancelling removes the request and deletes that partial file. It also resets mDBDownload, so a later content download is not treated as a database replacement. The internal database is untouched, because the receiver never runs its move.

I put the teardown into one private helper. Two callers need it: the dialog's cancel listener and onDestroy. It calls DownloadManager.remove only when mDownloadId is non-zero. pushDownloadTask returns 0 when queuing throws, and in that case the progress dialog is up with nothing behind it. Cancelling it should still reset the flags rather than try to remove id 0. The helper works out the file to delete from mDBDownload before resetting it: the fixed database name, or mFilename, guarded against null because loaditems leaves mFilename unset for a malformed URL. It uses FileUtils.deleteQuietly, which the file already uses and which does not throw when nothing was written yet.

Clearing mDownloadId matters in the receiver as well. Once a broadcast with the matching id arrives, I reset the field to 0 straight after the id check. This keeps a finished download from looking pending to onDestroy. After a cancel, the field is also 0. So if the system still sends a completion broadcast for the removed request, the existing `downloadId != mDownloadId` check ignores it. The DownloadManager extra defaults to -1, and real ids are not 0, so a reset field matches nothing.

I considered only dismissing the dialog and adding a flag the receiver would check. That would leave the transfer running and the file sitting in external storage, so actually removing the request is cleaner. For onDestroy, the receiver is unregistered there. A download still running at that point would finish with nobody to move it and leave an orphaned file. So onDestroy now cancels it when mDownloadId is non-zero. It skips the button refresh and the notice, which belong only to the interactive cancel.

The button refresh happens in the listener, not the helper. It is skipped for database downloads and when mFileBaseName is null, because `new File(parent, null)` would throw. I also call setCancelable(true) explicitly. That way the back key works regardless of what CustomProgressDialog sets by default. The receiver's own dismiss() calls do not fire the cancel listener, so normal completion is unaffected.

There are a few edge cases. The user may cancel at the moment the download finishes. If the broadcast wins, the dialog is already dismissed and no cancel happens. If the cancel wins, the id no longer matches and the broadcast is ignored. The comments on mDBDownload, updateFlag and mDownloadId, on onDestroy and on showProgresDialog all need mending to mention the new resets.

A test should check three things:
- After the progress dialog is cancelled, mDownloadId is 0 and both flags are false.
- A completion broadcast carrying the old id then changes nothing: no file is moved and no dialog opens.
- Destroying the activity with a pending id clears it, while destroying it after a handled completion leaves things alone.

@@ -58,18 +58,20 @@
 
     /**
      * True while the queued download is the database file rather than a content archive; the
-     * receiver branches on it and resets it in its finally block.
+     * receiver branches on it and resets it in its finally block, and cancelling the download
+     * resets it too.
      */
     boolean mDBDownload = false;
     /**
      * Set when the AR button begins the content path for a type 1 book. If it is still true when a
-     * content download finishes, the completion dialog's OK opens CloudReco; the cancel buttons
-     * and each CloudReco launch clear it.
+     * content download finishes, the completion dialog's OK opens CloudReco; the cancel buttons,
+     * cancelling the running download and each CloudReco launch clear it.
      */
     boolean updateFlag = false;
     /**
      * Only completion broadcasts carrying this id are handled. pushDownloadTask returns 0 when
-     * queuing throws, so the field then holds 0.
+     * queuing throws, so the field then holds 0; it is also reset to 0 once the matching broadcast
+     * arrives or the download is cancelled, so 0 means nothing is pending.
      */
     long mDownloadId; //ダウンロードタスクのID
     /**
@@ -280,6 +282,8 @@
                 if (downloadId != mDownloadId) {
                     return;
                 }
+                // The download has finished, so there is nothing left to cancel.
+                mDownloadId = 0;
                 // This flag decides how the finished file is treated, so it must be set right
                 // after queuing the database download and cleared whatever happens.
                 if (mDBDownload) {
@@ -399,8 +403,12 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate; once unregistered, this screen no
-        // longer moves or unzips downloads that finish.
+        // longer moves or unzips downloads that finish, so a download still running is cancelled
+        // instead of being left to finish unhandled.
         unregisterReceiver(mReceiver);
+        if (mDownloadId != 0) {
+            cancelDownloadTask();
+        }
         super.onDestroy();
     }
 
@@ -468,6 +476,39 @@
         }
 
         return downloadID;
+    }
+
+    // 実行中のダウンロードを中止する
+    private void cancelDownloadTask() {
+        if (mDownloadId != 0) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                downloadManager.remove(mDownloadId);
+            } catch (Exception e) {
+                Log.e("Exception error", e.toString());
+            }
+        }
+        // The partial file sits in the external files directory under the name it was queued with.
+        String name = mDBDownload ? "sanseido_ar_new.sqlite" : mFilename;
+        if (name != null) {
+            FileUtils.deleteQuietly(new File(getApplicationContext().getExternalFilesDir(null), name));
+        }
+        mDownloadId = 0;
+        mDBDownload = false;
+        updateFlag = false;
+    }
+
+    /**
+     * Informational only; shown after the user cancels a running download.
+     */
+    private void showDownloadCancelAlertDialog() {
+        new AlertDialog.Builder(DetailActivity.this)
+                .setMessage("ダウンロードを中止しました。")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // YESボタンが押下された場合の処理
+                    }
+                }).show();
     }
 
     /**
@@ -638,11 +679,21 @@
 
     /**
      * A new dialog is made on each call and stored so the receiver can dismiss it; touches outside
-     * it do not close it.
+     * it do not close it, but the back key cancels it and with it the running download.
      */
     private void showProgresDialog() {
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            boolean wasDBDownload = mDBDownload;
+            cancelDownloadTask();
+            // The content folder was cleared before queuing, so the buttons are refreshed.
+            if (!wasDBDownload && mFileBaseName != null) {
+                checkContentsExists(mFileBaseName);
+            }
+            showDownloadCancelAlertDialog();
+        });
         progressDialog.show();
     }
 
